An administrator can save a password policy whose switched-on checks cannot work: a length check with no maximum, a minimum above the maximum, a duration check without active days, account locking without an attempt limit, or a missing or malformed expression. Nothing complains at save time; users hit it later. Saving should refuse such a policy with SE_50, leave the stored policy untouched, and name every problem at once. Needed numbers must be at least 1. Settings of switched-off checks should not matter, and number settings left null should save as unset instead of failing.

The policy save takes whatever is in the PasswordPolicyVO and puts it on the stored row. Its only refusal is for a null VO, which gives "invalid arguments" with SE_50. After that it copies the numbers, turning zero into null, and copies the switches as they are. At no point does it ask whether a switch that is on has the values its check depends on.

That matters because the checks themselves take those values for granted. checkPasswordLength receives maxLength and minLength as Integer and compares code.length() against maxLength straight away. If maxLength is null, the comparison unboxes it and throws a NullPointerException. In the same way, checkExpression hands the policy regex directly to Pattern.matches, which throws when the regex is null or malformed. So the person who makes the mistake sees a successful save, and whoever next sets a password gets a failure that has nothing to do with what they typed.

Take a policy with the length check on, maximum 0 and minimum 8. The present lines store null for the maximum and 8 for the minimum, and the save goes through. A later candidate of "abcdefgh" reaches code.length() > maxLength with a null on the right and blows up. By the class's own description, any exception that is not a SecurityEngineException gets wrapped in a generic one, so the user is probably told only that the formation check went wrong.

There is a second awkwardness in the same lines. Each number is tested with a comparison such as getDaysBeforeExpiry() != 0, which unboxes the value. Zero is turned into null on the way in, so a policy read back through handleGetPwdPolicy probably carries null for anything unset. If that same object is then passed to the save, the comparison itself throws, and the caller gets SE_ERROR_PWDPOLICYUPDATE_CODE for a policy that is perfectly fine. Unset should be accepted in either spelling.

I want the refusal at save time because that is the one moment when the person able to fix the settings is present. The alternative is to make each check tolerate missing values, for instance by treating a null maximum as no limit. That would quietly change what a switched-on check means, it would need a separate decision for each setting, and it does nothing for a malformed expression or a minimum above the maximum. Refusing the combination keeps the meaning of the checks as it is.

The rule I settle on is narrow: a value is examined only when the switch that uses it is on. The duration check needs active days, account locking needs attempts allowed, the length check needs both bounds, and the expression check needs an expression that compiles. With a switch off, the related values are saved as they are today, with zero and null both becoming null. An administrator can therefore turn a check off without first tidying up its numbers.

For the numbers I require at least 1. Zero already means unset in this method, so it has to count as missing. A negative maximum can never be met by any password, and a negative number of active days or attempts has no sensible reading either, so negatives are refused along with missing values while the matching switch is on. This is slightly stricter than only preventing the null case, and I accept that because no useful policy relies on it.

When both length bounds are present I also compare them. With maximum 8 and minimum 12, the present code stores both numbers happily, and then every candidate is either longer than 8 or shorter than 12, so nothing passes. Under the new lines the save fails with "invalid password policy: the minimum length 12 is greater than the maximum length 8". Equal bounds stay allowed, since both ends are inclusive and a fixed length is a legitimate choice. I skip the comparison when either bound is already reported, so one mistake does not produce two complaints.

The expression needs two tests. A null or empty one is reported as missing, because an empty pattern matches only an empty password and so cannot serve as a rule. Anything else goes through Pattern.compile, and a PatternSyntaxException becomes a problem that carries the parser's own description. An expression of "[a-z" is saved without comment today and throws when it is first used; afterwards it is refused while the administrator is still looking at it.

I collect the problems in a list and throw once, since a policy form has many fields and fixing them one failed save at a time is tiresome. The first example then gives "invalid password policy: the length check needs a maximum length of at least 1", and if locking is also on without a limit, that problem comes first, separated by a semicolon. For the code I reuse SE_50, because this method already uses it for arguments it will not accept. Any caller that shows the message gets the detail for free.

Where the check runs is important. pwdPolicy comes from a lookup on the caller's Hibernate session, so it is most likely a managed object, and values set on it could be written at the next flush even if update is never called. The check therefore has to finish before the first setter. Placing it directly ahead of the copying means a refused policy leaves the row object exactly as it was loaded.

Two things I deliberately leave alone. A notice period longer than the active days looks odd, but it probably just prompts from the first day, which is a working configuration. The previous-password count is copied unchanged today, and what an absent count means is decided where the history is fetched, so that still has to be checked before anyone makes a rule of it. Policies stored earlier are not touched either; a bad one stays bad until somebody next saves it, and that save will say what is wrong.

On the calling side, AutomationServiceBeanImpl and UserServiceBeanImpl both go through handleGetPwdPolicy, and nothing about reading a policy changes. The signature of handleUpdatePwdPolicy stays the same too. The comments do need attention: the class description and the method's own description should mention the refusal, and the length check should state that it relies on both bounds being set.

Tests should pin the boundaries. Length bounds of 8 and 8 save, while 12 and 8 are refused; a maximum of 0 is refused with the switch on and stored as null with it off; a null notice period saves as null instead of raising the update error. A policy with several faults should yield a single SE_50 exception whose message mentions all of them, and after any refusal the loaded row should still hold its earlier values. A fully valid policy should reach update with the same numbers it was given.

@@ -5,6 +5,7 @@
  * lock, admin-set, attempt and password fields, and writes it back with save or update on that
  * same session. Policy values reach the other methods through handleGetPwdPolicy, which copies the
  * stored row into a PasswordPolicyVO, and handleUpdatePwdPolicy writes edits back to that row.
+ * An edited policy whose switched-on checks could not work is refused before the row is changed.
  * Passwords are stored encrypted through PasswordService and compared after decryption. Each
  * protected method logs a SecurityEngineException and rethrows it unchanged, and wraps any other
  * exception in a new one with its own error code.
@@ -25,10 +26,12 @@
 import com.tcs.stest.base.vo.security.PasswordPolicyVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.ejb.SessionBean;
 
@@ -336,6 +339,7 @@
 	}
 	/**
 	 * Both bounds are inclusive: with min 8 and max 16, lengths 8 and 16 pass while 7 and 17 fail.
+	 * Neither bound may be null; handleUpdatePwdPolicy refuses to save a length check without them.
 	 */
 	private boolean checkPasswordLength(Integer maxLength, Integer minLength, String code) {
 		if (code.length() > maxLength) 
@@ -441,6 +445,8 @@
 	
 	/**
 	 * Copies the edited VO onto the single policy row found by PWD_POLICY_PK and updates that row.
+	 * A policy whose switched-on checks could not work is refused with SE_50 and a message that
+	 * lists every problem; the row is then left as it was.
 	 */
 	protected void handleUpdatePwdPolicy(Session session, PasswordPolicyVO pwdPolicyVO) throws SecurityEngineException 
 	{
@@ -451,34 +457,22 @@
 				throw new SecurityEngineException("invalid arguments", "SE_50");
 			}
 			PasswordPolicy pwdPolicy = PasswordPolicyFactory.findByPrimaryKey(session,ALMApplicationProperties.PWD_POLICY_PK);
-			// A zero in the VO means unset and is stored as null; the same rule covers attempts,
-			// expiry notice and both lengths.
-			if (pwdPolicyVO.getActiveDays()!= 0)
-				pwdPolicy.setActiveDays(pwdPolicyVO.getActiveDays());
-			else
-				pwdPolicy.setActiveDays(null);
-			if (pwdPolicyVO.getAttemptsAllowed() != 0)
-				pwdPolicy.setAttemptsAllowed(pwdPolicyVO.getAttemptsAllowed());	
-			else
-				pwdPolicy.setAttemptsAllowed(null);	
-			if (pwdPolicyVO.getDaysBeforeExpiry() != 0)
-				pwdPolicy.setDaysBeforeExpiry(pwdPolicyVO.getDaysBeforeExpiry());
-			else
-				pwdPolicy.setDaysBeforeExpiry(null);
+			// The whole policy is checked before the first setter, because the row belongs to the
+			// session and a half-copied one could still be written by a later flush.
+			checkPolicyIsUsable(pwdPolicyVO);
+			// A zero or null in the VO means unset and is stored as null; the same rule covers
+			// attempts, expiry notice and both lengths.
+			pwdPolicy.setActiveDays(zeroToNull(pwdPolicyVO.getActiveDays()));
+			pwdPolicy.setAttemptsAllowed(zeroToNull(pwdPolicyVO.getAttemptsAllowed()));
+			pwdPolicy.setDaysBeforeExpiry(zeroToNull(pwdPolicyVO.getDaysBeforeExpiry()));
 			pwdPolicy.setEnableDurationCheck(pwdPolicyVO.isEnableDurationCheck());
 			pwdPolicy.setEnableExpressionCheck(pwdPolicyVO.isEnableExpressionCheck());
 			pwdPolicy.setEnableLengthCheck(pwdPolicyVO.isEnableLengthCheck());
 			pwdPolicy.setEnableLockAccount(pwdPolicyVO.isEnableLockAccount());
 			pwdPolicy.setEnableResetPrompt(pwdPolicyVO.isEnableResetPrompt());
 			pwdPolicy.setEnablePrevPwdCheck(pwdPolicyVO.isEnablePrevPwdCheck());
-			if (pwdPolicyVO.getMaxLength() != 0)
-				pwdPolicy.setMaxLength(pwdPolicyVO.getMaxLength());
-			else
-				pwdPolicy.setMaxLength(null);
-			if (pwdPolicyVO.getMinLength() != 0)
-				pwdPolicy.setMinLength(pwdPolicyVO.getMinLength());	
-			else
-				pwdPolicy.setMinLength(null);
+			pwdPolicy.setMaxLength(zeroToNull(pwdPolicyVO.getMaxLength()));
+			pwdPolicy.setMinLength(zeroToNull(pwdPolicyVO.getMinLength()));
 			// Regex, previous-password count, mail flag and failure message are copied as they
 			// are, with no zero-to-null mapping.
 			pwdPolicy.setPasswordRegex(pwdPolicyVO.getPasswordRegex());
@@ -494,6 +488,77 @@
 			throw new SecurityEngineException(ALMApplicationProperties.SE_ERROR_PWDPOLICYUPDATE_MSG, ALMApplicationProperties.SE_ERROR_PWDPOLICYUPDATE_CODE);
 		}
 	}	
+	/**
+	 * Throws SE_50 when a switched-on check lacks the values it needs or could never pass, with
+	 * all problems in one message. Values of switched-off checks are not looked at.
+	 */
+	private void checkPolicyIsUsable(PasswordPolicyVO pwdPolicyVO) throws SecurityEngineException 
+	{
+		List<String> problems = new ArrayList<String>();
+		if (pwdPolicyVO.isEnableDurationCheck())
+			checkPositive(pwdPolicyVO.getActiveDays(), "the duration check needs active days of at least 1", problems);
+		if (pwdPolicyVO.isEnableLockAccount())
+			checkPositive(pwdPolicyVO.getAttemptsAllowed(), "account locking needs allowed attempts of at least 1", problems);
+		if (pwdPolicyVO.isEnableLengthCheck())
+			checkLengthBounds(pwdPolicyVO.getMaxLength(), pwdPolicyVO.getMinLength(), problems);
+		if (pwdPolicyVO.isEnableExpressionCheck())
+			checkRegexCompiles(pwdPolicyVO.getPasswordRegex(), problems);
+		if (problems.isEmpty())
+			return;
+		StringBuilder msg = new StringBuilder("invalid password policy: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				msg.append("; ");
+			msg.append(problems.get(i));
+		}
+		throw new SecurityEngineException(msg.toString(), "SE_50");
+	}
+	/**
+	 * Returns true for a value of 1 or more; otherwise records the problem and returns false.
+	 */
+	private boolean checkPositive(Integer value, String problem, List<String> problems) {
+		if (value != null && value.intValue() > 0)
+			return true;
+		problems.add(problem);
+		return false;
+	}
+	/**
+	 * Equal bounds are allowed and mean a fixed length; the bounds are compared only when both are
+	 * usable on their own.
+	 */
+	private void checkLengthBounds(Integer maxLength, Integer minLength, List<String> problems) {
+		boolean maxUsable = checkPositive(maxLength, "the length check needs a maximum length of at least 1", problems);
+		boolean minUsable = checkPositive(minLength, "the length check needs a minimum length of at least 1", problems);
+		if (maxUsable && minUsable && minLength.intValue() > maxLength.intValue())
+			problems.add("the minimum length " + minLength + " is greater than the maximum length " + maxLength);
+	}
+	/**
+	 * An empty expression counts as missing, since it would match only an empty password.
+	 */
+	private void checkRegexCompiles(String regex, List<String> problems) {
+		if (regex == null || regex.isEmpty())
+		{
+			problems.add("the expression check needs a password expression");
+			return;
+		}
+		try
+		{
+			Pattern.compile(regex);
+		}
+		catch (PatternSyntaxException pe)
+		{
+			problems.add("the password expression is malformed: " + pe.getDescription());
+		}
+	}
+	/**
+	 * Maps both spellings of an unset policy number, zero and null, to the stored null.
+	 */
+	private static Integer zeroToNull(Integer value) {
+		if (value == null || value.intValue() == 0)
+			return null;
+		return value;
+	}
 	/**
 	 * Builds a fresh VO from the stored policy row on every call, adding whether LDAP
 	 * authentication is enabled.
